The tab bar is shown or hidden only once, while the screen is being created. A screen whose adapter gets its pages later never shows its tabs, and one that loses all its pages keeps an empty bar. The tab bar should follow the adapter's page count whenever the adapter reports a data change.

At the end of onCreate, mTabLayout.visibility is computed from mAdapter.count, and that is the only evaluation in this setup code. This works when createAdapter returns an adapter that already has its pages. If the pages depend on a network response, however, count is probably still 0 at that moment, so the bar becomes GONE and nothing here brings it back. Each subclass would have to repeat the visibility rule itself.

PagerAdapter already offers the signal I need: registerDataSetObserver delivers onChanged whenever the adapter calls notifyDataSetChanged. I register an observer on mAdapter in onCreate and let it run the same rule as the initial check, which moves into a private updateTabVisibility so that the condition exists only once. A public refresh method would be the alternative, but every subclass would then have to remember to call it after notifying its adapter. The pager needs that notification anyway when its page count changes.

Take an adapter with 0 pages in onCreate that later has 3 and calls notifyDataSetChanged. Today the bar is set to GONE and this code leaves it that way; with the observer, onChanged reads a count of 3 and sets VISIBLE. In the other direction, going from 3 pages to 0 leaves the bar VISIBLE today and will make it GONE. An adapter that starts with 3 pages and never notifies gets VISIBLE from the initial call, exactly as now.

One visible consequence is that a subclass that sets mTabLayout.visibility by hand will have its value overwritten at the next data change, so subclasses that do this still have to be checked. The observer belongs to the adapter that createAdapter returned, so a replacement adapter assigned later would not be observed. I don't unregister it, because the adapter is normally created by the activity and goes away with it. A test should pin down both transitions, 0 to 3 and 3 to 0, each followed by notifyDataSetChanged, plus the initial state for an empty and a filled adapter.

@@ -5,6 +5,7 @@
  */
 package com.torleren.base.activity
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -41,8 +42,20 @@
         mContent.adapter = mAdapter
         mTabLayout.setChildTabViewCreator(ViewPagerTabBinder(mContent))
         mTabLayout.setupWithViewPager(mContent, true)
-        // Checked once here: an adapter with 0 pages hides the tab bar, and one with 3 pages shows
-        // it.
+        updateTabVisibility()
+        // Pages may be added or removed after onCreate, so the tab bar is checked again each time
+        // the adapter calls notifyDataSetChanged.
+        mAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateTabVisibility()
+            }
+        })
+    }
+
+    /**
+     * An adapter with 0 pages hides the tab bar, and one with 3 pages shows it.
+     */
+    private fun updateTabVisibility() {
         mTabLayout.visibility = if (mAdapter.count > 0) View.VISIBLE else View.GONE
     }
 
